The use case's two bits of logic are written in a roundabout way. buildUseCaseObservable copies the repository into a throwaway local. Params.equals hides a simple comparison inside nested if/else blocks with repeated return false and if-true-return-true branches. Both should read directly, with unchanged behaviour.

Today buildUseCaseObservable copies `this.repository` into a local `dataRepository` before checking `params`. It then calls `saveAlarm` through that local. The field is final, so the copy gains nothing and only adds a name to track. Params.equals is worse. It starts with `if (this != other)` and leaves the identity case to a trailing else. Inside, it tests `instanceof` and returns false in two separate places. It then wraps `Intrinsics.areEqual(...)` in an if that returns true, followed by another `return false`. The whole method is one boolean expression spread over about twenty lines.

I want to flatten equals into early returns. Identity gives true first, and a non-Params argument gives false. What remains is the `Intrinsics.areEqual` result itself. The null-safety comment stays beside that call. I keep `Intrinsics.areEqual` rather than switching to `Objects.equals`, so no new import appears and the comparison stays exactly the same. In buildUseCaseObservable I drop the local and call `this.repository.saveAlarm` directly. The `Intrinsics.throwNpe()` guard and its comment stay as they are, because callers may depend on missing params failing the same way. hashCode and toString are already direct, so I leave them alone.

Edge cases for equals. `p.equals(p)` still short-circuits to true. `p.equals(null)` fails `instanceof` and returns false, as it does now. `p.equals("x")` also returns false. For two Params wrapping entities built as `new FlashlightEntity(3, true)`, the answer is still whatever the entity's own equals decides, through the same areEqual call. In buildUseCaseObservable a null `params` still reaches `throwNpe`. A Params built from `new FlashlightEntity(id, true)`, as the flashlight view model does, still produces the Single returned by `saveAlarm` for that entity, unmapped.

Nothing outside this class needs to change. The constructor, the `Params` constructor and `getFlashlightEntity` keep their signatures. A small test should pin down equals behaviour: reflexive, false for null and for other types, true for two Params holding equal entities, and a hashCode that agrees. It should also check that a null params still throws a NullPointerException.

@@ -35,12 +35,11 @@
     @NotNull
     @Override
     protected Single<Boolean> buildUseCaseObservable(@Nullable Params params) {
-        DataRepository dataRepository = this.repository;
         // missing params abort with a null pointer error
         if (params == null)
             Intrinsics.throwNpe();
         // The returned Single is saveAlarm's own; this class neither maps nor checks its Boolean.
-        return dataRepository.saveAlarm(params.getFlashlightEntity());
+        return this.repository.saveAlarm(params.getFlashlightEntity());
 
     }
 
@@ -66,22 +65,15 @@
 
         @Override
         public boolean equals(@Nullable Object other) {
-            if (this != other) {
-                if (other instanceof Params) {
-                    Params params = (Params) other;
-                    // Intrinsics.areEqual is null-safe: two null entities compare equal, otherwise
-                    // the entity's own equals decides.
-                    if (Intrinsics.areEqual(this.flashlightEntity, params.flashlightEntity)) {
-                        return true;
-                    }
-
-                    return false;
-                }
-
-                return false;
-            } else {
+            if (this == other) {
                 return true;
             }
+            if (!(other instanceof Params)) {
+                return false;
+            }
+            // Intrinsics.areEqual is null-safe: two null entities compare equal, otherwise
+            // the entity's own equals decides.
+            return Intrinsics.areEqual(this.flashlightEntity, ((Params) other).flashlightEntity);
         }
 
 
